The scan feedback always beeps and always vibrates. Its two switches start on and nothing outside the class can change them, so an app has no way to offer "sound off" or "vibration off". The beep also ignores the device's silent and vibrate-only ringer modes and sounds in a quiet room even when the user has muted the phone.

Callers should be able to turn sound and vibration on or off separately, and read back the current state. The beep should stay quiet whenever the ringer is not in normal mode. Vibration keeps working as it does now.

Today the class has two private booleans, `soundEnabled` and `vibrateEnabled`, both initialised to true. `playFeedback` checks each one on its own. Nothing in the class ever writes to them, though. The comment above them says playFeedback checks them separately, which is true, but there is no setter, so the checks can never fail. Every `playFeedback` call runs `player.start()` when a player exists and vibrates when a vibrator is present. The flags look like half of a configuration feature whose public half was never written.

The second gap is about what the device says the user wants. `playFeedback` starts the MediaPlayer without asking about the ringer. If a phone is in silent or vibrate-only mode, a barcode scan still beeps. A well-behaved scanner should not do that. The platform exposes the ringer state through `AudioManager.getRingerMode()`. Only `RINGER_MODE_NORMAL` means the user accepts audible notification-style sounds.

I want to expose the flags through plain synchronized accessors: `setSoundEnabled`, `isSoundEnabled`, `setVibrateEnabled` and `isVibrateEnabled`. Synchronizing them on the instance matches what the header comment promises for initialize, onError, close and playFeedback. A flag flip can then never land in the middle of a playback. It also gives the write a happens-before edge with the synchronized read in `playFeedback`, so I don't need `volatile`.

I thought about a lighter version of `setSoundEnabled(false)` that also releases the player, with `setSoundEnabled(true)` preparing it again. I'm not doing that. The header states that after `close` the player is null and later calls only vibrate. If the setter could prepare a player, calling it after `close` would quietly bring back a resource the caller had released. That changes the close contract. Leaving the player prepared and letting the flag gate `start()` keeps close as it is. It costs nothing beyond the one short clip already held in memory.

For the ringer check I add an `AudioManager` field. It is fetched in `initialize` next to the vibrator, using the same lazy "only if null" pattern. `onError` calls `close` and then `initialize`, and since `close` never clears the audio manager, the fetch happens only once. `getSystemService(Context.AUDIO_SERVICE)` can in principle return null. In that case a small private `shouldPlayBeep` returns true, so the beep behaves exactly as it does today rather than going mute.

Checking the ringer on every call, instead of once in the constructor, matters. Users switch profiles while the camera is open. Reading `getRingerMode()` is cheap and needs no permission. The check sits after `soundEnabled && player != null` in the condition, so a disabled or missing player short-circuits before the service is queried.

Vibration stays outside the ringer check. A vibrate-only profile is exactly the case where the user still wants haptic feedback. In silent mode I leave the choice to the caller through `setVibrateEnabled`, rather than second-guessing the 100 ms one-shot. The vibrate branch keeps its existing `vibrator != null` and `hasVibrator()` guards as they are.

Here is a concrete case. The ringer is in `RINGER_MODE_VIBRATE` and both flags are at their defaults. Today `playFeedback` calls `player.start()` and then `vibrate` with `createOneShot(100, DEFAULT_AMPLITUDE)`, so the user hears a beep and feels a buzz. With the change, `shouldPlayBeep` returns false because the mode is not `RINGER_MODE_NORMAL`, so there is no beep, and the 100 ms vibration still fires. With the ringer in `RINGER_MODE_NORMAL` and both flags at their defaults, the result is identical before and after: beep plus vibration.

A second case covers the new setters. A caller does `setSoundEnabled(false)` and keeps vibration on. Every following `playFeedback` skips `start()` regardless of the ringer mode and still vibrates. After `setVibrateEnabled(false)` as well, `playFeedback` does nothing at all. Calling `setSoundEnabled(true)` again resumes beeping with the same prepared player, unless `close` has run in between, in which case the player is null and the sound branch stays off as documented.

Callers that construct the class and only call `playFeedback` and `close` see no difference when the ringer is normal. The defaults stay true, and no existing method changes its signature or exceptions. The only visible behavioural change for them is the muted beep in silent or vibrate-only mode, which is the point. I'll extend the file header so it mentions the independent switches and the ringer rule. I'll also extend the field comment to name the setters, since it currently implies the flags are simply fixed.

The header also says the constructor prepares the player and fetches the vibrator once. I'll leave that sentence alone, because it is still true; the audio manager is merely fetched alongside. One thing to confirm is that `onError` still only swaps the player. It does: `close` touches nothing but `player`.

Tests should pin the following. With the ringer mocked to `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, `start()` is never called while vibration is. With `RINGER_MODE_NORMAL`, `start()` is called. `setSoundEnabled(false)` suppresses `start()` even in normal mode. `setVibrateEnabled(false)` suppresses `vibrate`. Each getter returns whatever its setter last stored. After `close`, `setSoundEnabled(true)` does not cause any `start()` call. A null audio service falls back to beeping.

@@ -1,5 +1,8 @@
 /*
  * Plays a short beep from a raw audio resource plus a 100 ms vibration on each playFeedback call.
+ * Callers can switch the beep and the vibration on or off independently. The beep is also skipped
+ * while the device ringer is not in normal mode, so silent and vibrate-only profiles stay quiet;
+ * vibration does not depend on the ringer mode.
  * The constructor prepares the MediaPlayer and fetches the vibrator once. A player error releases
  * the player and prepares a new one. initialize, onError, close and playFeedback are synchronized
  * on the instance, so recovery, release and playback do not interleave. After close the player is
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -28,17 +32,52 @@
     private final Context context;
     private MediaPlayer player;
     /**
-     * Both flags start true, and playFeedback checks each one separately.
+     * Both flags start true, and playFeedback checks each one separately. Callers change them
+     * through setSoundEnabled and setVibrateEnabled.
      */
     private boolean soundEnabled = true;
     private boolean vibrateEnabled = true;
 
     private Vibrator vibrator;
+    private AudioManager audioManager;
 
     public BeepFeedback(Context context) {
         this.context = context;
         player = null;
         initialize();
+    }
+
+    /**
+     * Turns the beep on or off. The prepared player is kept either way, so turning the beep back
+     * on needs no new preparation; after close there is no player and the beep stays off.
+     *
+     * @param soundEnabled whether playFeedback should play the beep
+     */
+    public synchronized void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * @return whether playFeedback plays the beep (subject to the ringer mode)
+     */
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off.
+     *
+     * @param vibrateEnabled whether playFeedback should vibrate
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * @return whether playFeedback vibrates
+     */
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -77,6 +116,9 @@
                         Context.VIBRATOR_SERVICE);
             }
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     @Override
@@ -99,7 +141,7 @@
     }
 
     public synchronized void playFeedback() {
-        if (soundEnabled && player != null) {
+        if (soundEnabled && player != null && shouldPlayBeep()) {
             player.start();
         }
         if (vibrateEnabled) {
@@ -110,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * The beep is only played while the ringer is in normal mode. Silent and vibrate-only
+     * profiles keep the scan quiet; if the audio service is unavailable the beep plays as before.
+     */
+    private boolean shouldPlayBeep() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
